When the statistics screen has shown the no-connection layout, tapping try again only checks the connection. Once the device is back online, the user still has to pull to refresh to get statistics. A successful try again should also load the booking statistics.

The click listener on layoutConnTryAgain starts the rotation of imgvTryAgain and calls checkConnection, and that is all it does. When a connection is found, showConnectionAvailableView only switches three visibilities: layoutNoConnection and layoutNoStatistics become GONE, and layoutStatistics becomes VISIBLE. Nothing in this path asks for data, so a user who opened the screen offline probably gets a statistics layout with no statistics in it. The button promises a new attempt, but it repeats only half of one.

I could call getBookingStatistics straight after checkConnection in the listener, but that would send a request even when the device is still offline. I could also send it from showConnectionAvailableView every time, but that callback probably also runs during startup, where it would duplicate the first request or read fromDate and toDate before they are assigned. So the tap sets a boolean, requestOnConnection, and the callback sends the request only when it is set. This also avoids assuming that checkConnection answers before it returns, which I would otherwise have to verify in the presenter.

The flag needs care in two cases. It is cleared before the request goes out, so a further connection callback triggered by that request cannot start another one. It is also cleared in noConnectionView, so a failed attempt leaves nothing behind that could fire later without a tap. By the time the button can be tapped, the dates are probably set by the startup sequence, but this is worth confirming. MainActivity creates the fragment with no arguments, and that keeps working.

Take a tap with the connection restored: today the layouts switch and no request is sent, whereas with the flag they switch and getBookingStatistics is called once with token, fromDate and toDate. With a tap while still offline, layoutNoConnection stays VISIBLE and no request is sent, both now and afterwards. A test should pin down both cases, and also that showConnectionAvailableView without a preceding tap sends nothing.

@@ -5,7 +5,8 @@
  * callbacks here switch between the statistics layout, the no-connection layout and a single
  * status panel used for empty, unauthorized and error results. setupData rebuilds the adapter from
  * the shared BookingStatisticHashMapData fields and expands every group. Pull-to-refresh repeats
- * the same request, and the try-again button repeats the connection check.
+ * the same request. The try-again button repeats the connection check and, once a connection is
+ * found, the request as well.
  */
 package com.jalronix.mykitchen.fragment
 
@@ -70,6 +71,11 @@
      * the first request rather than here.
      */
     var token: String? = null
+    /**
+     * Set by a tap on try again, so that only a connection check started there is followed by a
+     * request. The check in setUpUI leaves it false, because setUpUI sends its own request.
+     */
+    private var requestOnConnection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +135,7 @@
                 // the connection check, which does not wait for it.
                 imgvTryAgain.animate().rotationBy(360f)
                     .setDuration(3000).start()
+                requestOnConnection = true
                 bookingStatisticPresenter.checkConnection(context!!)
             }
         })
@@ -142,9 +149,15 @@
         layoutNoConnection.visibility = View.GONE
         layoutStatistics.visibility = View.VISIBLE
         layoutNoStatistics.visibility = View.GONE
+        if (requestOnConnection) {
+            // Cleared first, so another connection callback during the request cannot repeat it.
+            requestOnConnection = false
+            bookingStatisticPresenter.getBookingStatistics(token!!, fromDate, toDate, this)
+        }
     }
 
     override fun noConnectionView() {
+        requestOnConnection = false
         layoutNoConnection.visibility = View.VISIBLE
         layoutStatistics.visibility = View.GONE
         layoutNoStatistics.visibility = View.GONE
